When both stored halves of the RSA pair decode, the loader accepts them without checking that they belong together. A save cut short between writing the public half and the private half can leave a new public key next to an old private key. Every later load then reports success with a pair that cannot decrypt what it encrypts. A mismatched stored pair should be treated like a missing one and replaced.

Today `loadKeyInternal` decodes the private half from PKCS#8 and the public half from X.509, each on its own. The only test before keeping them is whether either field is still null. If both halves decode, the method returns true and nothing is regenerated. The comment above the regeneration branch promises that the halves "always match". That holds only for pairs this method generates in one go. It does not hold for what comes back out of the store. `storeKeyPair` writes the public half and then the private half as two separate `storeKey` calls. Its cleanup runs only when a call returns false, so a process that dies between the two writes leaves a half-updated store. Both entries are well-formed, both decode, and they come from different pairs.

The symptom is quiet and permanent. Suppose the store holds a public key with modulus N2 from the latest generation and a private key with modulus N1 from an earlier one. Under the present lines both fields are non-null, loadKey logs success=true, and the caller probably encrypts with N2 and decrypts with N1, which fails every time. Nothing ever regenerates the pair. Under the new lines the moduli are compared, N1 does not equal N2, and both fields are set back to null. The existing branch then generates a fresh 2048-bit pair and overwrites both entries. A consistent store with the same modulus behind both entries passes the check and returns true exactly as before.

I compare the pair mathematically instead of doing a trial encrypt and decrypt. The code does not use `mTransformation` anywhere in the loading path. A round trip would also mean choosing a padding and some sample data, which costs far more than comparing two numbers. The decoded keys come from `KeyFactory.getInstance("RSA")`, so they implement `RSAPrivateKey` and `RSAPublicKey`. Their `getModulus()` values must be equal for a real pair. When the private key is an `RSAPrivateCrtKey`, which is the usual result for PKCS#8 RSA keys, I also compare its public exponent with the public key's. If the keys are not those interface types, I leave them alone, so no provider quirk turns a working load into a failure.

On a mismatch I null both halves rather than keep either one. That follows the rule already stated in the comment: reusing one decoded half next to a newly generated other half would itself be a mismatch. No other code has to change. Regeneration, storing, and the cleanup in `storeKeyPair` already handle the nulled state. The only new dependencies are three imports from `java.security.interfaces`.

A test should store a public key from one generated pair and a private key from another under the same alias. It should then call loadKey and check three things: it returns true, `getPublicKey()` and `getPrivateKey()` share a modulus, and the stored entries were replaced. A second test should confirm that a consistent stored pair comes back unchanged.

@@ -18,6 +18,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -76,6 +79,23 @@
                 mPublicKey = factory.generatePublic(spec);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        // Each half decodes on its own, and storeKeyPair writes them one after the other, so an
+        // interrupted save can leave halves from two different pairs in the store. A pair whose
+        // modulus (or public exponent) differs is dropped here and regenerated below.
+        if(mPrivateKey instanceof RSAPrivateKey && mPublicKey instanceof RSAPublicKey){
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) mPublicKey;
+            boolean matching = ((RSAPrivateKey) mPrivateKey).getModulus()
+                    .equals(rsaPublicKey.getModulus());
+            if(matching && mPrivateKey instanceof RSAPrivateCrtKey){
+                matching = ((RSAPrivateCrtKey) mPrivateKey).getPublicExponent()
+                        .equals(rsaPublicKey.getPublicExponent());
+            }
+            if(!matching){
+                mPrivateKey = null;
+                mPublicKey = null;
             }
         }
 
